The WebView screen's tests cover one happy path, going back with no history, and a missing url. Several behaviours a user meets every day are not checked at all. Nothing checks that the screen closes once the back history has been used up after a successful step back. Nothing checks that the toolbar follows a later title from the page, or that a url with a query and fragment is opened exactly as given. Nothing checks that a url extra present but null is refused like a missing one. These cases should be pinned down so regressions show up.

The test class starts the activity through Robolectric with an intent whose "url" extra is built by the `intent` helper. It then drives the WebView through its shadow. The first test walks through one sequence: load, title, one step back, close. The second calls `o()` with empty history and expects the activity to finish. The third leaves the extra out and expects an IllegalStateException with the message "No url specified". Every check that exists today stays as it is. I only add cases next to them.

The first gap sits between the first two tests. One shows `o()` stepping back while history remains. The other shows `o()` finishing when there was never any history. Nothing covers the move from one state to the other. The user goes back until the first page and presses up once more, and the screen should then close. With two entries pushed, "https://school.test/home" and then "https://school.test/class", the first `o()` lands on home and leaves the activity open. The shadow then has nothing left behind the current entry, so a second `o()` should finish the activity. The new test asserts the return value and finishing state after the first call, then finishing after the second.

The second gap is the title. Today one `onReceivedTitle` call with "School home" is checked. Pages often report a provisional title first and the real one later. If the activity only copied the first report, or ignored updates once a title was set, the current test would still pass. I report "Loading" and then "Class page" through the chrome client and expect the toolbar to show "Class page".

The third gap is the url itself. The only loaded url checked is a plain path, "https://school.test/home". If the activity trimmed, re-encoded or rebuilt the address, links into a class page would silently break. I use "https://school.test/class?id=7#notes" and expect `getLastLoadedUrl()` to return exactly that string.

The fourth gap is the failure path. `intent(null)` leaves the extra out entirely, but a caller can just as easily put the extra with a null value. From the activity's side `getStringExtra("url")` gives null in both cases. So it probably goes down the same refusal and throws IllegalStateException with "No url specified". That still has to be confirmed against the activity. If it did not, the WebView would be asked to load null, which is worse. The test builds the intent with `intent(null).putExtra("url", (String) null)`. The cast makes Java pick the String overload. The test then asserts the same exception and message as the existing missing-url case.

Three of the new tests only need a started activity for a url, and each would repeat the `Robolectric.buildActivity(...).setup().get()` chain. I add a small `start(url)` helper beside `intent` and use it only in the new tests. I do not rewrite the existing tests to use it. That keeps their lines, and what they check, unchanged. The null-extra test cannot use the helper, because it needs the build to happen inside the `assertThrows` lambda with a hand-made intent.

I considered folding the second `o()` call into the first test. That test already mixes several concerns, and a failure there would hide which step broke. Separate tests keep each failure readable and match the naming style of `upWithoutHistoryFinishes`. I also considered asserting the return value of the second `o()`. The existing no-history test does not assert it, so I leave it unasserted to avoid pinning something the activity may not promise.

The edge cases are covered by the values chosen. Two history entries give exactly one step back. The url contains both `?` and `#`, the characters most likely to be mangled. The null extra differs from the missing extra only in how the intent is built. No production code changes, no imports are needed beyond those already present, and the existing assertions stay intact.

@@ -39,6 +39,11 @@
         return url == null ? intent : intent.putExtra("url", url);
     }
 
+    /** Builds the activity for the given url and runs it through create, start and resume. */
+    private static WebViewActivity start(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent(url)).setup().get();
+    }
+
     @Test
     public void opensTheUrlShowsThePageTitleGoesBackAndCloses() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent("https://school.test/home")).setup().get();
@@ -66,10 +71,42 @@
     }
 
     @Test
+    public void loadsTheUrlExactlyAsGiven() {
+        WebViewActivity activity = start("https://school.test/class?id=7#notes");
+        WebView webView = activity.findViewById(R.id.webViewContent);
+        assertEquals("https://school.test/class?id=7#notes", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolbarFollowsTheLatestPageTitle() {
+        WebViewActivity activity = start("https://school.test/class");
+        WebView webView = activity.findViewById(R.id.webViewContent);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Loading");
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Class page");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Class page", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void upWithoutHistoryFinishes() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent("https://school.test/")).setup().get();
         // No history entry has been pushed here, and the test expects o() to finish the activity
         // instead.
+        activity.o();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFinishesOnceTheHistoryRunsOut() {
+        WebViewActivity activity = start("https://school.test/home");
+        ShadowWebView shadow = Shadows.shadowOf((WebView) activity.findViewById(R.id.webViewContent));
+        shadow.pushEntryToHistory("https://school.test/home");
+        shadow.pushEntryToHistory("https://school.test/class");
+        // The first o() steps back to the home entry; with nothing left behind it, the second
+        // o() is expected to finish the activity.
+        assertTrue(activity.o());
+        assertFalse(activity.isFinishing());
         activity.o();
         assertTrue(activity.isFinishing());
     }
@@ -80,4 +117,12 @@
                 () -> Robolectric.buildActivity(WebViewActivity.class, intent(null)).setup());
         assertEquals("No url specified", error.getMessage());
     }
+
+    @Test
+    public void refusesToStartWithANullUrlExtra() {
+        Intent intent = intent(null).putExtra("url", (String) null);
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> Robolectric.buildActivity(WebViewActivity.class, intent).setup());
+        assertEquals("No url specified", error.getMessage());
+    }
 }
